A PoissonDataColumn accepts any object through addElement and setElementAt, even though it only works when every element is a count. A string, a null or a NaN goes in without complaint. The problem only shows up later: getErrorPlus and getErrorMinus throw ClassCastException or NullPointerException, or return NaN, far from the code that stored the bad value. The column should refuse a value that is not a usable count when it is stored, and say clearly why. Valid counts must keep the same errors as today: sqrt(|count|), and 1 for a zero count.

The column keeps its counts in a raw Vector. The field comment says what goes wrong: getErrorPlus and getErrorMinus cast each element to Number, so a non-numeric element added through addElement makes them throw ClassCastException. Both addElement and setElementAt hand obj straight to the Vector. The column accepts anything. The first time anyone notices is when an error bar is asked for, which may be long after the value was stored and far from the code that stored it.

The int-array constructor only ever stores Integer objects, so it is safe. The holes are the two public mutators. A caller that has read numbers from text and forgets to parse them can store the String "16". getErrorPlus( 0 ) then fails on the cast with a ClassCastException naming String. Nothing in that stack trace points back to the addElement call that caused it. A stored null is worse. The cast succeeds, and val.doubleValue() throws a bare NullPointerException inside the error method.

There is a quieter case as well. A Double.NaN is a Number, so the cast passes. The test val.doubleValue() != 0.0 is true for NaN, so the method returns Math.sqrt( Math.abs( NaN ) ), which is NaN. That NaN error then spreads silently into whatever fit or plot uses the column. A NaN is not a Poisson count in any sense, and the column should not hold one.

I want to catch all three cases where the value enters the column, not where it is read. The contract belongs to this class. It is a column of counts whose errors come from the counts, and only this class knows that. Checking on entry turns a late, confusing failure into an immediate IllegalArgumentException at the faulty call. The message can say what was wrong: a null, a non-Number with its class name, or a NaN.

Another option is to make getErrorPlus and getErrorMinus tolerant, for example by returning 1 or NaN when an element is not a Number. I reject that. It hides a real mistake and returns an error bar that means nothing. Either the column's statistics are wrong, or the method throws anyway. Converting strings by parsing them is also wrong. The class would then guess at the caller's data format, and getValue would still return a String that other code probably expects to be numeric.

So I add one private static check, checkCount. It throws IllegalArgumentException for null, for anything that is not a Number, and for a Number whose doubleValue is NaN. Otherwise it returns the object unchanged. addElement and setElementAt both pass obj through it before it reaches the Vector. I keep the signatures taking Object. Callers such as the histogram code build the column and fill it, and what they legitimately pass today, Integer counts, must still compile and behave the same.

Infinite values I leave alone. An infinite count is odd, but it is still a number with a defined magnitude, and its error is infinite rather than undefined. Negative counts also stay allowed. The existing code takes Math.abs on purpose, which suggests counts after background subtraction are expected, and changing that would change results for valid data.

The error calculation is written out twice, once in getErrorPlus and once in getErrorMinus, with the same Double sqrt = new Double( 1 ) default and the same test. While I touch these methods to rely on the new guarantee, I move that body into one private method, poissonError( int index ). Both public methods return its result. The rule is the same: sqrt(|count|) for a nonzero count and 1 for zero, returned as a Double. getErrorMinus keeps its comment saying the error is symmetric, so the plus and minus errors cannot drift apart in a later edit.

The field comment has to change, because its warning about ClassCastException is no longer true. It should now say that the mutators refuse anything but a non-NaN Number, which is why the error methods can read every element as a count. I also add one line to the class comment stating that the column holds counts. The comments on addElement and setElementAt should state what obj must be.

Here is a valid input, under the present lines and under the new ones. After addElement( new Integer( 16 ) ), getErrorPlus( 0 ) returns 4.0 and getErrorMinus( 0 ) returns 4.0. A stored Integer -9 gives 3.0, and a stored 0 gives 1.0. All of these stay exactly the same. Now a bad input. Today addElement( "16" ) succeeds, getSize() grows by one, and getErrorPlus( 0 ) later throws ClassCastException. With the new lines, addElement( "16" ) itself throws IllegalArgumentException with the message "PoissonDataColumn: count must be a Number, not java.lang.String", and the column is left unchanged. Likewise, addElement( new Double( Double.NaN ) ) today makes getErrorPlus return NaN, and with the new lines it is refused at once.

There are some edge cases to think through. getSubColumn copies elements through sub.addElement( this.getValue( i ) ). Every element of this column has already passed the check, so building a sub column never throws the new exception. It still throws on out-of-range bounds exactly as before. clone copies the Vector directly and bypasses the mutators. That is fine, because the source already holds only valid counts. In setElementAt the check now runs before the Vector sees the index. A call with both a bad index and a bad value therefore reports the bad value first, which I consider harmless. Only a deserialized column could bring in elements that skipped the check. That would need data written with bad contents in the first place, and I leave the serialized form alone.

A test should pin down several things. Integer, Double and Long counts are accepted, and their errors are unchanged: 16 gives 4.0, -9 gives 3.0, and 0 gives 1.0. addElement and setElementAt each reject null, a String and Double.NaN with IllegalArgumentException. A rejected addElement leaves getSize() unchanged. A rejected setElementAt leaves the old value at that index. A test should also check that getSubColumn and clone of a valid column still work and give the same errors.

@@ -8,6 +8,7 @@
  * Class PoissonDataColumn
  * Generates a Vector based on given data Values.
  * contains values, inherited from ColumnHeader 'name', 'label'
+ * The values are counts: every element is a Number that is not NaN.
  * @see ColumnHeader
  */
 
@@ -16,8 +17,9 @@
 
 
   /**
-   * Holds counts as Number objects. getErrorPlus and getErrorMinus cast each element to Number, so
-   * a non-numeric element added through addElement makes them throw ClassCastException.
+   * Holds counts as Number objects. addElement and setElementAt refuse null, non-Number and NaN
+   * values with IllegalArgumentException, so getErrorPlus and getErrorMinus can always read each
+   * element as a count.
    */
   private Vector values = new Vector();
 
@@ -42,14 +44,27 @@
       this.values.addElement( new Integer( val[ i ] ) );	
   }
 
-  // add element to vector
+  // add element to vector; obj must be a Number that is not NaN
   public void addElement( Object obj ) {
-    this.values.addElement( obj );
+    this.values.addElement( checkCount( obj ) );
   }
     
-  // set new data for element in vector at place index
+  // set new data for element in vector at place index; obj must be a Number that is not NaN
   public void setElementAt( Object obj, int index ) {
-    this.values.setElementAt( obj, index );
+    this.values.setElementAt( checkCount( obj ), index );
+  }
+
+  // make sure obj can be stored as a count: a non-null Number that is not NaN.
+  // Returns obj unchanged, otherwise throws IllegalArgumentException before the vector is touched.
+  private static Object checkCount( Object obj ) {
+    if ( obj == null )
+      throw new IllegalArgumentException( "PoissonDataColumn: count must not be null" );
+    if ( !( obj instanceof Number ) )
+      throw new IllegalArgumentException( "PoissonDataColumn: count must be a Number, not "
+					  + obj.getClass().getName() );
+    if ( Double.isNaN( ( ( Number ) obj ).doubleValue() ) )
+      throw new IllegalArgumentException( "PoissonDataColumn: count must not be NaN" );
+    return obj;
   }
 
   // return size of vector
@@ -88,25 +103,26 @@
 
   // return errorPlus for the value: sqrt(|val|), or 1 for zero
   public Object getErrorPlus( int index ) {
-    // Error is the square root of the count's magnitude: 16 gives 4.0, -9 gives 3.0. A zero count
-    // gives 1, so it still carries a nonzero error.
-    Double sqrt = new Double( 1 );
-    Number val = ( Number ) this.values.elementAt( index );
-
-    if ( val.doubleValue() != 0.0 )
-      sqrt = new Double( Math.sqrt( Math.abs( val.doubleValue() ) ) );
-    return sqrt;
+    return poissonError( index );
   }
 
   // return errorMinus for the value: sqrt(|val|), or 1 for zero
   public Object getErrorMinus( int index ) {
     // Same rule as getErrorPlus, so the error is symmetric.
-    Double sqrt = new Double( 1 );
+    return poissonError( index );
+  }
+
+  // statistical error of the count at place index
+  private Double poissonError( int index ) {
+    // Error is the square root of the count's magnitude: 16 gives 4.0, -9 gives 3.0. A zero count
+    // gives 1, so it still carries a nonzero error. Every element is a Number that is not NaN,
+    // because addElement and setElementAt check it.
     Number val = ( Number ) this.values.elementAt( index );
+    double count = val.doubleValue();
 
-    if ( val.doubleValue() != 0.0 )
-      sqrt = new Double( Math.sqrt( Math.abs( val.doubleValue() ) ) );
-    return sqrt;
+    if ( count == 0.0 )
+      return new Double( 1 );
+    return new Double( Math.sqrt( Math.abs( count ) ) );
   }
 
   // returns true if vector is empty
